The member benefits screen builds a card page for every benefit before the pager shows anything. When the screen is recreated, the pager reuses its restored pages and those freshly built pages are thrown away. If the starting index lies outside the list, the screen crashes while styling the first tab. On top of that, each tab's look is set in two different places, so the selected tab loads its icon twice.

The pages and tab titles should come straight from the benefit list, each page built only when the pager first needs it. Any index should open a valid tab, and each tab should be styled once.

Right now initPage loops over detailList and creates a TeQuanCardFragment for every entry up front. Each one gets a Bundle with the Description, Introduction and Details strings. All of them go into a List<Fragment> that is handed to TabLayoutAdapter. That adapter serves the prebuilt fragments by position and reads each page title back out of the fragment's "Introduction" argument.

The prebuilding does not match how FragmentPagerAdapter works. The adapter only calls getItem when the FragmentManager has no fragment under that page's tag. On a fresh start it asks for the current page and its neighbours within the default offscreen limit. After recreation it finds the restored fragments and asks for nothing. The fragments built in initPage are therefore either built early or, after a configuration change, built and never attached. The titles also come from those unattached objects rather than from the data they were built from.

The starting index is the second weakness. initPage takes ARG_TAB as given. setCurrentItem quietly clamps an out-of-range value inside the ViewPager, so the pager and setupWithViewPager agree on a valid page. setTabCustomView then calls changeTabColor(viewBinding.tabLayout.getTabAt(currentTab), true) with the raw value. getTabAt returns null for a negative index or one past the end, and changeTabColor immediately calls tab.getCustomView(), so the activity crashes. With three benefits and current set to 5, the pager shows page 2, tab 2 is selected, and the app then dies on the styling call. The startAt comment only says the index must be valid, and nothing enforces it.

The third weakness is that the tab look is split. The loop in setTabCustomView gives every tab colorTextG4 and loads picOff. Then changeTabColor restyles the current tab, and the branches inside changeTabColor repeat that unselected look. So the current tab's icon is requested twice, first picOff and then picOn, and the unselected styling exists in two copies that can drift apart.

I want the pager to be driven by detailList directly. A new adapter holds the list of VipDetails and builds the card fragment in getItem. getCount is the list size, and getPageTitle returns getIntroduction() of the entry. The Bundle construction moves into one static helper that takes a single VipDetails, so the argument keys TeQuanCardFragment reads live in exactly one place. The nested adapter can call that private static helper of the enclosing class.

I keep TabLayoutAdapter as it is instead of rewriting it in place. It is a public nested class with a public constructor that takes a list of fragments, and other code may build one. Changing its constructor or meaning could break that. A separate adapter costs some lines but leaves existing callers untouched. I only adjust its comment to point at the new adapter for list-driven use. Keeping a single adapter that switches between fragments and details would mix two sources of truth, which is the problem I am trying to remove.

For the index, I read detailList first and then pass the raw extra through a small clamping method. A negative value or an empty list gives 0, and anything else is capped at size minus one. The method goes after initPage alongside the fragment helper. With current 5 and three benefits, currentTab becomes 2. That is what setCurrentItem would have chosen anyway, so the pager, the selected tab and the styling all land on the same position. With current -1 it becomes 0. A valid index such as 1 passes through unchanged, so HuiYuanActivity, which passes the tapped position in vipList, sees no difference.

I considered just skipping the styling call when getTabAt returns null. That hides the symptom but leaves currentTab disagreeing with the pager, and every later use of currentTab would have to remember that. Clamping once at the source is the cleaner fix.

For styling, I move the look into one method that takes the tab's custom view, its position and whether it is selected. It sets colorTextG1 and bold with picOn, or colorTextG4 and normal with picOff. changeTabColor then just hands over tab.getCustomView() and tab.getPosition(), so the listener behaves as before. The loop in setTabCustomView styles each freshly inflated view directly, with selected true only when i equals currentTab. The separate initial changeTabColor call goes away, because the loop has already put the current tab in its selected look. The comment beside the listener has to say this instead of claiming the tab is restyled by hand.

I keep if/else around the Glide load rather than a ternary on getPicOn and getPicOff. That keeps the load calls the same shape as today and does not assume anything about the two getters' types beyond what Glide already accepts.

One small difference is that unselected tabs now get Typeface.NORMAL set explicitly at creation, where before they kept the layout's default. The layout is probably normal weight already, so this should look the same. It also means a tab's look no longer depends on what the layout happens to declare.

Empty lists need some thought. With an empty detailList the clamp gives 0, the adapter reports zero pages, and the setTabCustomView loop does not run. Because there is no longer a separate getTabAt(currentTab) call, nothing is dereferenced and the screen shows an empty pager rather than crashing. A missing ARG_DETAIL extra still leaves detailList null and fails on first use. I am not turning that into a silent empty screen. I update the startAt comment so it names the first use rather than detailList.size(), and states that an out-of-range index now opens the nearest end.

Comments that become false need fixing. The class header says initPage creates one fragment per entry and pages the fragments. It should say the pager builds each entry's fragment when it first needs it and that the index is pulled inside the list. The comment about keys matching TeQuanCardFragment moves with the Bundle code into the helper. The comment about setting the current item before linking the tabs stays true and stays put.

A test should pin down a few things. Starting with three details at index 1 should select tab 1, show it in colorTextG1 with bold text, and leave tabs 0 and 2 in colorTextG4. Starting at index 5 should not crash, and should select and style tab 2 with the pager on page 2. Starting at -1 should land on tab 0. Each tab's text and page title should equal the entry's introduction. Swiping or tapping should still swap the selected and unselected styling between the old and new tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the member benefits one per tab. startAt packs the benefit list and the tapped index into
- * an Intent. initPage reads them back, creates one TeQuanCardFragment per entry with its
- * description, introduction and details as arguments, and pages the fragments in a ViewPager
- * linked to a TabLayout. Each tab gets a custom view with the entry's introduction and icon; the
+ * an Intent. initPage reads them back, pulls the index inside the list, and pages the entries in a
+ * ViewPager linked to a TabLayout; the pager builds each entry's TeQuanCardFragment, with its
+ * description, introduction and details as arguments, when it first needs that page. Each tab
+ * gets a custom view with the entry's introduction and icon; the
  * selected tab uses colorTextG1, bold text and picOn, while the others use colorTextG4, normal
  * text and picOff. Tab, fragment and detailList positions all line up, and changeTabColor relies
  * on that.
@@ -47,8 +48,8 @@
 
     /**
      * This is the only shown launcher that supplies both extras. Without ARG_DETAIL, detailList is
-     * null and initPage throws at detailList.size(). The current index must be a valid position in
-     * details.
+     * null and initPage throws on its first use. A current index outside details opens the nearest
+     * end of the list instead.
      */
     public static void startAt(FragmentActivity activity, ArrayList<Vip.Data.VipDetails> details, int current) {
         Intent intent = new Intent(activity, HuiYuanTeQuanActivity.class);
@@ -59,28 +60,16 @@
 
     @Override
     public void initPage() {
-        // Falls back to tab 0 when no index was passed.
-        currentTab = getIntent().getIntExtra(ARG_TAB, 0);
         detailList = (ArrayList<Vip.Data.VipDetails>) getIntent().getSerializableExtra(ARG_DETAIL);
+        // Falls back to tab 0 when no index was passed, and pulls an index outside the list back
+        // to its nearest end.
+        currentTab = clampTab(getIntent().getIntExtra(ARG_TAB, 0));
 
         viewBinding.toolbar.ivBack.setOnClickListener(view -> finish());
         viewBinding.toolbar.tvTitle.setText("会员特权");
 
-        //初始化Fragment
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < detailList.size(); i++) {
-            TeQuanCardFragment fragment = new TeQuanCardFragment();
-            Bundle bundle = new Bundle();
-            // These keys must match the ones TeQuanCardFragment reads in onCreate; Introduction
-            // also serves as the page title.
-            bundle.putString("Description", detailList.get(i).getDescription());
-            bundle.putString("Introduction", detailList.get(i).getIntroduction());
-            bundle.putString("Details", detailList.get(i).getDetails());
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        //设置适配器
-        TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), fragmentList);
+        //设置适配器，每页的Fragment在首次需要时才创建
+        DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), detailList);
         viewBinding.viewPager.setAdapter(adapter);
         // Set before the tabs are linked, so setupWithViewPager selects the matching tab when it
         // builds them.
@@ -92,27 +81,46 @@
     }
 
     /**
+     * Pulls a requested index back inside detailList, so the pager, the selected tab and the tab
+     * styling all agree on the starting page. An empty list starts at 0.
+     */
+    private int clampTab(int requested) {
+        if (detailList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, detailList.size() - 1);
+    }
+
+    /**
+     * Creates the page for one benefit. These keys must match the ones TeQuanCardFragment reads in
+     * onCreate; Introduction also serves as the page title.
+     */
+    private static TeQuanCardFragment newCardFragment(Vip.Data.VipDetails detail) {
+        TeQuanCardFragment fragment = new TeQuanCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Description", detail.getDescription());
+        bundle.putString("Introduction", detail.getIntroduction());
+        bundle.putString("Details", detail.getDetails());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Must run after setupWithViewPager, because getTabAt(i) returns a tab only once the adapter's
      * pages have produced one tab per detailList entry, in the same order.
      */
     private void setTabCustomView() {
         for (int i = 0; i < detailList.size(); i++) {
-            // Every tab starts with the unselected look of colorTextG4 text and the picOff icon,
-            // and the current tab is restyled afterwards.
+            // Each tab is styled once, straight into its final look: the current tab selected and
+            // every other tab unselected.
             View v = LayoutInflater.from(HuiYuanTeQuanActivity.this).inflate(R.layout.item_tequan_tab, null);
             TextView textView = v.findViewById(R.id.tabTitle);
             textView.setText(detailList.get(i).getIntroduction());
-            textView.setTextColor(getResources().getColor(R.color.colorTextG4));
-            ImageView imageView = v.findViewById(R.id.tabIcon);
-            Glide.with(HuiYuanTeQuanActivity.this)
-                    .load(detailList.get(i).getPicOff())
-                    .error(R.drawable.place_holder)
-                    .into(imageView);
+            applyTabStyle(v, i, i == currentTab);
             viewBinding.tabLayout.getTabAt(i).setCustomView(v);
         }
-        // The listener is added after the initial selection has already happened, so the current
-        // tab has to be styled by hand here.
-        changeTabColor(viewBinding.tabLayout.getTabAt(currentTab), true);
+        // The initial selection happened before the listener existed; the loop above has already
+        // given the current tab its selected look, so the listener only handles later changes.
         // From here on, each selection change restyles the old tab as unselected and the new one
         // as selected, while reselecting a tab does nothing.
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,28 +144,72 @@
     private void changeTabColor(TabLayout.Tab tab, boolean isSelect) {
         // Works only on tabs that got a custom view in setTabCustomView. tab.getPosition() indexes
         // detailList directly because the tabs follow list order.
-        TextView textView = tab.getCustomView().findViewById(R.id.tabTitle);
-        ImageView imageView = tab.getCustomView().findViewById(R.id.tabIcon);
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), isSelect);
+    }
+
+    /**
+     * Gives one tab's custom view the look of its state: colorTextG1, bold text and picOn when
+     * selected, colorTextG4, normal text and picOff otherwise.
+     */
+    private void applyTabStyle(View tabView, int position, boolean isSelect) {
+        TextView textView = tabView.findViewById(R.id.tabTitle);
+        ImageView imageView = tabView.findViewById(R.id.tabIcon);
+        Vip.Data.VipDetails detail = detailList.get(position);
         if (isSelect) {
             textView.setTextColor(getResources().getColor(R.color.colorTextG1));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             Glide.with(HuiYuanTeQuanActivity.this)
-                    .load(detailList.get(tab.getPosition()).getPicOn())
+                    .load(detail.getPicOn())
                     .error(R.drawable.place_holder)
                     .into(imageView);
         } else {
             textView.setTextColor(getResources().getColor(R.color.colorTextG4));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             Glide.with(HuiYuanTeQuanActivity.this)
-                    .load(detailList.get(tab.getPosition()).getPicOff())
+                    .load(detail.getPicOff())
                     .error(R.drawable.place_holder)
                     .into(imageView);
         }
     }
 
     /**
+     * Builds each benefit page only when the pager first asks for it, and takes the count and the
+     * titles straight from the benefit list. Pages the FragmentManager restores are reused as they
+     * are, so nothing is built for them.
+     */
+    public static class DetailPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Vip.Data.VipDetails> mDetailList;
+
+        public DetailPagerAdapter(@NonNull FragmentManager fragmentManager, List<Vip.Data.VipDetails> detailList) {
+            super(fragmentManager);
+            mDetailList = detailList;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return newCardFragment(mDetailList.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mDetailList.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Each title is the entry's introduction; TabLayout uses it as the tab text until
+            // setTabCustomView swaps in each custom view.
+            return mDetailList.get(position).getIntroduction();
+        }
+    }
+
+    /**
      * Serves a fixed list of fragments that are already built, taking both the count and the
-     * titles straight from that list.
+     * titles straight from that list. The page itself uses DetailPagerAdapter, which builds its
+     * fragments from the benefit list on demand.
      */
     public static class TabLayoutAdapter extends FragmentPagerAdapter {
 
